When the system recreates the lounge, for example after a configuration change or after its process is killed, the user does not get back what they left. An intent that asked for a chat opens that chat a second time. A blocking error from the chat screen disappears and the lounge looks usable again. The navigation tab is not brought in line with the page on display. A recreated lounge should return to the same tab and the same blocking error without reopening the chat. A blocked lounge should also keep its navigation tab hidden whatever its screens load afterwards.

The starting point is that onActivityCreate receives savedInstanceState but the opening of a chat pays no attention to it. The method calls handleOpenChat(intent) every time, and the activity treats a first launch and a recreation by the system as the same event. They are not the same, because a recreated activity gets its old launch intent back, with all its extras.

Take an intent with handleOpenChat set to true and chatId set to "c1". On the first creation, savedInstanceState is null and the lounge opens chat "c1", which is what the sender wants. If the user closes that chat and the lounge is then recreated, the present code reads the same extras and opens "c1" again. If the chat is still on top when the process dies, the recreated lounge starts another chat although the first one is still in the task.

With a check for savedInstanceState == null, the first creation still opens "c1" and a recreation opens nothing. No request is lost that way: the chat is launched during the first onActivityCreate, so by the time a saved bundle exists the request has already been served. An intent that reaches a living instance goes through onNewIntent, which stays as it is.

I prefer this check to removing the handleOpenChat extra from the intent after use. Changing the extras in memory is not a dependable record, since the system may hand back its own copy of the intent after the process has been killed. The saved bundle is the platform's own signal for a recreation, and it is already a parameter of this method.

The second gap is the blocking error. When the chat returns Const.RESULT_CHAT_BLOCK_ERROR with an errorState extra, onActivityResult sets the state on chLoaderLounge, shows chButtonLoungeErrorClose and hides chNavigationTab. That is the only place where the error goes. Nothing remembers it, so a recreated lounge starts with the tab in place and no close button, although the error was meant to leave closing as the only way out.

I therefore keep the error in a field, blockErrorState, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. Storing it in the bundle needs no new format. ErrorState already travels as a serializable extra in the result intent, and the typed getSerializableExtra call only accepts a Serializable class. The instance that the lounge holds has normally been through serialization once already, so saving it again should be safe.

The field also closes a gap that needs no recreation at all. setNavigationTabVisibility sets the tab to VISIBLE for any load state that is not an ErrorState. Suppose the lounge has been blocked, so the tab is GONE, and a screen then reports a finished load. Under the present lines the tab becomes VISIBLE beside the blocking error. With the new early return, blockErrorState is not null, so the tab stays GONE. This matters even more after a recreation, because the screens probably load their content afresh and report success shortly after the error has been put back.

The early return comes before the cast of loadState.throwable to RetrofitException. For a blocked lounge, that skips the cast together with the status check. Nothing is lost, since the most that branch can do is hide a tab that is already hidden. For a lounge that is not blocked, the field is null and both branches run as they do today.

The third gap is the tab selection. ViewPager saves and restores its current item with the view hierarchy, provided it has an id and an adapter, and the adapter is set during creation. The navigation tab is a separate view, and nothing in the activity tells it where the pager ended up. It probably falls back to its first item. After super.onRestoreInstanceState the pager position is known, so passing binding.chPagerScreen.currentItem to setPage lines the two up. If the user was on position 1, currentItem is 1 and the tab is asked for page 1. Should setPage notify the tab listener, the listener assigns the pager the item it already shows, which has no effect.

I considered saving the tab position under a key of its own and restoring everything in onActivityCreate. That would duplicate what the pager already saves, and the pager would still apply its own state later. onRestoreInstanceState is the better place because it runs only when there is a saved bundle, and after the views have their state back. It also runs before a pending activity result is delivered, so a block error that arrives from a chat on top of the recreated lounge is applied last and wins.

Reading the error now happens for two sources, the result intent and the saved bundle. Both need the same split at Build.VERSION_CODES.TIRAMISU between the typed and the untyped call, and I do not want that split twice. A small helper that takes a nullable Bundle covers both, because the extras of an intent are a Bundle as well. Intent.getSerializableExtra itself reads from those extras, so a missing extra or one of the wrong type still gives null and leaves the lounge as it is. An intent without any extras has null as its extras, and the helper turns that into null too.

Showing the error is shared in the same way. showBlockError records the error first and then makes the same three view changes that onActivityResult makes today, so a restored error and a fresh one cannot drift apart. The field is never cleared while the instance lives, because finishing the activity is how the user leaves the error. A finished lounge saves no state, so the next one that opens is not blocked.

Existing callers should notice nothing on a normal launch. The tests that open a lounge and start a chat from it create the activity without a saved state, so they still get a chat when the intent asks for one. What remains to be checked is which configuration changes the manifest lets the lounge handle itself. That affects how often a recreation occurs, but not whether the handling is right, since process death leads to the same path.

Tests should pin down four things. A lounge created with handleOpenChat and then recreated starts exactly one chat. A block-error result followed by a recreation leaves the close button visible and the tab hidden. A load state that is not an error, passed to setNavigationTabVisibility after a block error, keeps the tab hidden, while the same call on an unblocked lounge still shows it. Finally, a lounge recreated on a page other than the first has its pager on that same page and its tab selection matching it.

@@ -2,9 +2,10 @@
  * Hosts the lounge, a ViewPager with one page per LoungeScreenType, driven by a bottom navigation
  * tab. The tab's alert and unread badge and its color are bound from selectors. The activity also
  * serves as LoungeActivityDelegate for its screens and launches chat activities for result under
- * Const.REQUEST_CHAT. Intents flagged with "handleOpenChat" open a chat at once, both on creation
- * and in onNewIntent. Chat results either start a new chat or put the lounge into a blocking error
- * state that can only be left through a close button.
+ * Const.REQUEST_CHAT. Intents flagged with "handleOpenChat" open a chat at once, both on first
+ * creation and in onNewIntent, but not when the system recreates the activity. Chat results either
+ * start a new chat or put the lounge into a blocking error state that can only be left through a
+ * close button. A recreated lounge returns to the same tab and to the same blocking error.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -49,12 +50,22 @@
         LoungeScreenPagerAdapter(LoungeScreenType.values().toList(), this)
     }
 
+    /**
+     * The error that blocks the lounge, or null while the lounge is usable. It is never cleared,
+     * because the only way out of a blocking error is to close the lounge. It is saved with the
+     * instance state, so that a recreated lounge is blocked again.
+     */
+    private var blockErrorState: ErrorState? = null
+
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
         setOutTransition(Transition.SLIDE_FROM_BOTTOM)
 
         // Chat launching runs before the pager is set up, and the chat opens over the lounge with
-        // no transition.
-        handleOpenChat(intent)
+        // no transition. A recreated lounge gets its old intent back, whose chat has already been
+        // opened, so only the first creation handles it.
+        if (savedInstanceState == null) {
+            handleOpenChat(intent)
+        }
 
         binding.chPagerScreen.adapter = loungeScreenPagerAdapter
         binding.chPagerScreen.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -91,7 +102,8 @@
             binding.chNavigationTab.setSelectedTabIconColor(it)
         }.bind(this)
 
-        // This button is only made visible after a block-error result from the chat screen.
+        // This button is only made visible after a block-error result from the chat screen, or when
+        // such an error is restored.
         binding.chButtonLoungeErrorClose.setOnClickListener { finish() }
 
         return true
@@ -111,22 +123,8 @@
             && resultCode == Const.RESULT_CHAT_BLOCK_ERROR
             && data != null
         ) {
-            // From Android 13 the typed getSerializableExtra is used. Older versions use the
-            // untyped call with a safe cast. Either way, a missing extra or one of the wrong type
-            // gives null, and nothing changes.
-            val errorState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializableExtra("errorState", ErrorState::class.java)
-            } else {
-                data.getSerializableExtra("errorState") as? ErrorState
-            }
-
-            // The error is shown in the loader and the navigation tab is hidden, which leaves the
-            // close button as the only way out.
-            errorState?.let {
-                binding.chLoaderLounge.setState(it)
-                binding.chButtonLoungeErrorClose.visibility = View.VISIBLE
-                binding.chNavigationTab.visibility = View.GONE
-            }
+            // Without a readable error in the result, nothing changes.
+            readErrorState(data.extras)?.let { showBlockError(it) }
         }
     }
 
@@ -135,6 +133,25 @@
         // MESSENGER_CLOSED is sent only when the activity is really ending, not on every pause,
         // such as when a chat opens on top.
         if (isFinishing) Action.invoke(ActionType.MESSENGER_CLOSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position with the view hierarchy, so only the error is added.
+        blockErrorState?.let { outState.putSerializable("errorState", it) }
+    }
+
+    /**
+     * Runs only for a recreated lounge, after the views have been set up and before a pending chat
+     * result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager is back on its old page by now, and the navigation tab has to follow it.
+        binding.chNavigationTab.setPage(binding.chPagerScreen.currentItem)
+
+        readErrorState(savedInstanceState)?.let { showBlockError(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -168,6 +185,9 @@
     }
 
     override fun setNavigationTabVisibility(loadState: LoadState<*>) {
+        // A blocked lounge keeps its tab hidden, whatever its screens load in the meantime.
+        if (blockErrorState != null) return
+
         if (loadState is ErrorState) {
             // The error's throwable is read as a RetrofitException. Only 401 and 422 hide the tab,
             // and other errors leave its visibility as it was.
@@ -189,6 +209,30 @@
             .startActivityForResult(Const.REQUEST_CHAT)
     }
 
+    /**
+     * Reads the "errorState" entry of a chat result's extras or of the saved instance state. A
+     * missing entry or one of the wrong type gives null.
+     */
+    private fun readErrorState(extras: Bundle?): ErrorState? {
+        // From Android 13 the typed getSerializable is used. Older versions use the untyped call
+        // with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getSerializable("errorState", ErrorState::class.java)
+        } else {
+            extras?.getSerializable("errorState") as? ErrorState
+        }
+    }
+
+    private fun showBlockError(errorState: ErrorState) {
+        blockErrorState = errorState
+
+        // The error is shown in the loader and the navigation tab is hidden, which leaves the
+        // close button as the only way out.
+        binding.chLoaderLounge.setState(errorState)
+        binding.chButtonLoungeErrorClose.visibility = View.VISIBLE
+        binding.chNavigationTab.visibility = View.GONE
+    }
+
     private fun handleOpenChat(intent: Intent) {
         val chatId = intent.getStringExtra("chatId")
         val presetMessage = intent.getStringExtra("chatPresetMessage")
